Code that builds menus and toolbars from SpreadsheetActions cannot tell whether a spreadsheet supplies a command or only received the inert default. Undo and redo behave differently again: if a provider has no such action, callers get null instead of a default.

Callers should be able to ask whether an action they hold is a real one, and to obtain all the actions a given object really supplies, in a sensible menu order. Undo and redo should fall back to their defaults when the provider returns null. That way, dead entries can be left out without guesswork.

Undo and redo aside, SpreadsheetActions answers every request for a command with an Action, and where the object has nothing to offer it hands back a shared default. That is convenient for code that simply wants to fill a menu, but it hides a fact some callers need: whether the command exists at all. Except for undo and redo, whose defaults have public getters, nothing public says that an action is one of the defaults, so the information is lost as soon as the getter returns.

The need shows in how the class is used. SpreadsheetToolBar tests SpreadsheetActions.getPrintAction(target) != null before dealing with its print button. The comment in getUndoAction says the other getters do not pass a provider's null through, so that test most likely always succeeds and says nothing about whether the target can print. What the caller means to ask there has no expression in this class today.

Undo and redo muddy the picture further. getUndoAction returns whatever an IUndoOpProvider gives, including null, and uses sDefaultUndoAction only for objects that are not an IUndoOpProvider. getRedoAction does the same. So for these two commands a missing operation may appear as null or as the default, depending on the kind of object, and a caller has to handle both. If I offer a clear way to recognise missing commands, these two must first follow the same rule as the rest.

Take an IUndoOpProvider whose getUndoAction returns null. Today SpreadsheetActions.getUndoAction returns null for it, and a caller that adds the result to a menu has to guard against that. With the new lines the null goes through the second test, retVal becomes the result of getDefaultUndoAction, and the caller receives sDefaultUndoAction. For a plain new Object() the result is sDefaultUndoAction both before and after, since only the branch for providers changes.

For recognising a default I consider three signals. Asking isEnabled is tempting, but wrong: a real cut action may well be disabled while nothing is selected, and treating that as unsupported would drop a genuine command from a menu built at that moment. Testing for the provider interface is also insufficient, because a provider may implement the interface and still return null for one of its commands.

The third signal is identity, and it is exact. The defaults are static final fields, so each is one object for the life of the class, and an action is a default precisely when it is the same reference as one of them. I therefore gather them in a private array, sDefaultActions, and let isSupportedAction compare with ==. Using equals would only add a dependence on how the action classes define it, and a linear walk over fourteen entries costs nothing worth a set.

The array has to be declared after the last of the fields it reads, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. Placing it directly after sDefaultRedoAction satisfies that. It stays private, so no other class can swap an element. The cost is that anyone who adds a new default later must also add it to the array, which is why the comment there says so.

isSupportedAction also has to decide about null. I let it return false, since a null action supplies no operation, and that makes it safe to apply to something a provider returned directly. Any action this class does not own counts as supported, even if its own author made it do nothing; this class has no way to judge that, and the documentation only promises that the action is not one of the defaults. If a provider hands back getDefaultUndoAction() itself, the answer is false, which is the truthful one.

With that test available, getSupportedActions can collect the real commands of one object. It goes through the existing public getters rather than casting to the provider interfaces again, so the fallback rule stays in one place per command and the list cannot disagree with what the getters return. The order is fixed: save and the printing commands, undo and redo, clipboard, select all, then insert, delete and clear contents. A popup menu can use it as it comes.

An object that is an IUndoOpProvider with a working undo, a null redo and no other provider interface makes a good example. Today a caller gets null for redo and can learn nothing further. With the new lines getSupportedActions gives a list with exactly one element, the provider's undo action, because redo now resolves to sDefaultRedoAction and is filtered out along with the other defaults. For new Object() the list is empty, not null.

The list is built afresh on every call and belongs to the caller, who may add separators' worth of logic or remove entries without affecting anyone. Disabled but real actions stay in it, for the reason given about isEnabled. If a provider gives the same action for two commands, it appears twice; I prefer one entry per command to a silent merge. Calling every getter also means asking the provider for each command it backs; providers probably hold on to their actions, but one that creates them on demand would create them all, and that still has to be checked.

The change to undo and redo is the only one an existing caller can notice. AggregatedComponents fetches both through aProvider.getUndoOpProvider(), so where that provider returns null it will now hold the default instead. I expect that to be harmless, since it already receives the default when the object is not an IUndoOpProvider, but any code that uses a null undo action to hide an entry has to be checked and moved to isSupportedAction. The toolbar's print test still compiles and gives what it gave; correcting its question is a separate step in that class.

I leave the signatures of the getters alone and do not make them return null for missing commands, although that would make the toolbar's test meaningful. Menu bars pass the results straight on to methods that add them, and a null there would probably fail or need a guard at every call. Keeping the defaults and adding a way to recognise them gives the careful caller what it needs without disturbing the others.

A test should pin down the boundaries rather than the plumbing. It should check that a provider returning null for undo and redo yields getDefaultUndoAction() and getDefaultRedoAction(), and that a provider's own actions come back as the same objects. isSupportedAction should be false for null and for the result of every getter given new Object(), and true for a provider's action even while that action is disabled. For getSupportedActions, the empty case, the case with a single undo action, and the order for an object that supplies everything are enough.

@@ -11,6 +11,8 @@
 import com.mathworks.widgets.action.AbstractSaveAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -21,6 +23,11 @@
  * Note that the actions returned form this class are very generic.  For example,
  * the {@code getCutAction} allows that the underlying action knows very little
  * about the table, and the actual cut opration is defined by the caller.
+ * <p>
+ * When an object does not supply an operation, the getters return a shared default action
+ * that does nothing.  Use {@link #isSupportedAction} to tell such a default from a real
+ * action, or {@link #getSupportedActions} to get only the actions that an object really
+ * supplies.
  */
 public class SpreadsheetActions {
     // Instance variable used for the default actions.
@@ -43,10 +50,22 @@
     protected final static Action sDefaultPageSetupAction =  new DefaultPageSetupAction();
     /**
      * Built from a null provider; returned when the object passed to getUndoAction or
-     * getRedoAction is not an IUndoOpProvider.
+     * getRedoAction is not an IUndoOpProvider, or is one that returns null.
      */
     protected final static Action sDefaultUndoAction = UndoActionFactory.getUndoAction((IUndoManagerProvider)null);
     protected final static Action sDefaultRedoAction = UndoActionFactory.getRedoAction((IUndoManagerProvider)null);
+
+    /**
+     * Every default above, used to recognize them by identity.  This must stay below the fields it
+     * reads, and a new default has to be added here as well.
+     */
+    private final static Action[] sDefaultActions = {
+        sDefaultSaveAction, sDefaultCutAction, sDefaultCopyAction, sDefaultPasteAction,
+        sDefaultExcelPasteAction, sDefaultSelectAllAction, sDefaultDeleteAction,
+        sDefaultInsertAction, sDefaultClearContentsAction, sDefaultPrintAction,
+        sDefaultPrintSelectionAction, sDefaultPageSetupAction, sDefaultUndoAction,
+        sDefaultRedoAction
+    };
 
     /**
      * Empty constructor for non instantiable utility class.
@@ -185,6 +204,30 @@
      */
     public static Action getDefaultRedoAction() {
         return sDefaultRedoAction;
+    }
+
+    /**
+     * Tells whether an action is a real one, as opposed to one of the default actions that
+     * this class returns when an operation is not supplied.
+     * <p>
+     * The enabled state plays no part in the answer: a real action that is disabled at the
+     * moment is still supported.
+     *
+     * @return {@code false} if the action is {@code null} or one of the default actions,
+     * {@code true} otherwise.
+     * @param action the action to check, usually the result of one of the getters of this class.
+     */
+    public static boolean isSupportedAction(Action action) {
+        if (action == null) {
+            return false;
+        }
+        // Each default is a single shared instance, so identity is the exact test.
+        for (Action defaultAction : sDefaultActions) {
+            if (action == defaultAction) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -417,12 +460,17 @@
      * @see com.mathworks.widgets.spreadsheet.IUndoOpProvider
      */
     public static Action getUndoAction(Object obj) {
-        // Unlike the other getters, the provider's result is returned even when it is null; the
-        // default is used only when obj is not an IUndoOpProvider.
-        if (obj instanceof IUndoOpProvider){
-            return ((IUndoOpProvider)obj).getUndoAction();
-        }
-        return sDefaultUndoAction;
+        // As in the other getters, the default is used both when obj is not an IUndoOpProvider
+        // and when the provider returns null.
+        Action retVal = null;
+        if (obj instanceof IUndoOpProvider) {
+            retVal = ((IUndoOpProvider)obj).getUndoAction();
+        }
+        if (retVal == null) {
+            retVal = getDefaultUndoAction();
+        }
+
+        return retVal;
     }
     
     /**
@@ -434,10 +482,15 @@
      */
     public static Action getRedoAction(Object obj) {
         // Same null handling as getUndoAction.
-        if (obj instanceof IUndoOpProvider){
-            return ((IUndoOpProvider)obj).getRedoAction();
-        }
-        return sDefaultRedoAction;
+        Action retVal = null;
+        if (obj instanceof IUndoOpProvider) {
+            retVal = ((IUndoOpProvider)obj).getRedoAction();
+        }
+        if (retVal == null) {
+            retVal = getDefaultRedoAction();
+        }
+
+        return retVal;
     }
     
     /**
@@ -511,6 +564,57 @@
     }
     
     /** 
+     * Gets the actions that an object really supplies, leaving out every operation for which
+     * only a default action is available.
+     * <p>
+     * The actions come in menu order: save, page setup, print and print selection, then undo
+     * and redo, then cut, copy, paste and Excel paste, then select all, and finally insert,
+     * delete and clear contents.  Actions that are supplied but currently disabled are included.
+     *
+     * @return a new list of the supplied actions, empty if there are none.
+     * @param obj The 'provider' class from which the underlying operations
+     * will be retrieved.  It may implement any number of the provider interfaces.
+     *
+     * @see #isSupportedAction
+     */
+    public static List<Action> getSupportedActions(Object obj) {
+        List<Action> actions = new ArrayList<Action>();
+
+        addIfSupported(actions, getSaveAction(obj));
+        addIfSupported(actions, getPageSetupAction(obj));
+        addIfSupported(actions, getPrintAction(obj));
+        addIfSupported(actions, getPrintSelectionAction(obj));
+
+        addIfSupported(actions, getUndoAction(obj));
+        addIfSupported(actions, getRedoAction(obj));
+
+        addIfSupported(actions, getCutAction(obj));
+        addIfSupported(actions, getCopyAction(obj));
+        addIfSupported(actions, getPasteAction(obj));
+        addIfSupported(actions, getExcelPasteAction(obj));
+
+        addIfSupported(actions, getSelectAllAction(obj));
+
+        addIfSupported(actions, getInsertAction(obj));
+        addIfSupported(actions, getDeleteAction(obj));
+        addIfSupported(actions, getClearContentsAction(obj));
+
+        return actions;
+    }
+
+    /**
+     * Adds an action to the list unless it is one of the default actions.
+     *
+     * @param actions the list to add to.
+     * @param action the action to add.
+     */
+    private static void addIfSupported(List<Action> actions, Action action) {
+        if (isSupportedAction(action)) {
+            actions.add(action);
+        }
+    }
+
+    /**
      * 'do nothing' implementation of the 'save' operation.
      */
     private static class DefaultSaveAction extends AbstractSaveAction {
